Every write to a preferences file is saved on its own, so values that belong together can't be stored together. If the process dies between two writes, or another thread reads in between, the file holds half of the change. Callers that wait for the disk also wait once per value. Callers should be able to collect any mix of writes, removals and a full clear for one file and store them with one save, in the background by default or waiting for the disk on request. Nothing is stored until that save. All existing calls keep working exactly as they do now.

The header comment describes the present behaviour plainly: each write starts its own editor, makes one change and passes it to save(). The String put shows it in code. It calls sp().edit(), adds one putString, and hands that editor to save straight away. The comment above that line even admits that a run of puts is a run of separate saves rather than one batch. So the limitation is known, but the class offers no way around it.

The cost shows when two values only make sense as a pair. Say the file holds city as "Oslo" and cityId as 1, and a caller wants "Bergen" and 2. Today that is put("city", "Bergen") followed by put("cityId", 2). After the first call the file reads "Bergen" with 1, a pair nobody ever meant to store. It only becomes correct once the second call has run.

That in-between state is real in two ways. Another thread can read it, because a put is visible to reads at once, as the comment on save says. It can also survive a crash: if the process ends after the first save reaches the disk and before the second does, the next start loads "Bergen" with 1. Nothing in the file marks that as incomplete.

With a batch, the same caller writes batch().put("city", "Bergen").put("cityId", 2).save(). Both values sit in one editor, and a single save hands them over together. Before it, the file still reads "Oslo" with 1; after it, "Bergen" with 2. There is no stored state with one value changed and the other not, in memory or on disk.

The second cost is for callers who pass isCommit as true. That path reaches editor.commit(), which blocks until the write reaches the disk. Three such puts therefore block three times, one after another. With save(true) on a batch, the three values go out under one commit and the caller waits once. I make no claim about how much time that saves, only that the number of blocking writes drops from three to one.

I consider a method that takes a map of values instead. It would need to inspect each value's type at run time and decide what to do with one the file can't store. It also has no natural way to say that a key should be removed or the file cleared. A small object with the same typed put overloads as the wrapper lets the Java compiler do that checking, and it reads like the calls people already write.

I also decide against giving the wrapper itself a pending editor with begin and end calls. Its only state is the file name, and each getInstance call builds a new wrapper. Pending changes stored there would belong to one wrapper and silently not to another for the same file. A separate Batch object makes the unsaved state explicit and keeps the wrapper as simple as it is.

Returning the raw SharedPreferences.Editor would be the shortest route, but it would leak the type this class exists to wrap. Callers would then pick between apply and commit themselves, and the isCommit convention would stop being uniform. Batch keeps the editor private and ends in save() or save(isCommit), with the same background default as every other write.

The shared save method takes everything it needs as arguments, the editor and the flag, and uses no field of the wrapper. I make it static so that a static nested Batch can call it without holding a reference to a wrapper. The call has to be written SPUtils.save, because Batch has methods of its own called save that would hide the outer one. Calls from the wrapper's own methods compile and behave as before.

One edge case deserves a comment in the code: clear inside a batch. Android performs an editor's clear first, whatever order the calls came in. So batch().put("city", "Oslo").clear().save() leaves city as "Oslo" and drops everything else. The separate calls put("city", "Oslo") and then clear() leave the file empty today, and still will. Someone moving code over to a batch could trip on that, so clear in Batch says it outright.

That rule is useful too. Replacing the contents of a file today means a clear followed by puts, with an empty file in between. In a batch, the clear and the new values arrive together. For null I keep what the platform does: a null String or set given to an editor removes the key, and the single put already passes its value straight through, so both routes agree.

There are limits I want to be honest about. A batch that is never saved changes nothing, which is the right result for an abandoned group but easy to cause by forgetting the last call, so the class comment says so. A reader that fetches city and cityId in two separate calls can still straddle a save, because the batch joins the writes and not the reads. A batch is also meant for one thread and one save, with a new one begun for the next group.

Existing callers need nothing. The settings screen calls getInstance().clear(), and a static helper forwards its put, get, remove and clear calls to a wrapper; all of those keep their signatures and their one-save-per-call behaviour. Whether that helper should offer batches as well is a separate question. I do correct the comments that would otherwise go stale: the header no longer says that every write has its own editor, and the note in the String put points to batch() for values that belong together.

A test should pin down the visible contract. Put two values in a batch and check that both still read as before; then save and check that both have changed. Abandon a batch and check that the file is untouched. Mix a put, a remove and a clear, with the clear last, and check that only the put key remains. Run save(true) and save() over the same changes and expect the same reads afterwards. One check that a plain put is still readable immediately guards the existing path.

@@ -3,7 +3,9 @@
  * BaseApplication. getInstance hands out a small wrapper that holds nothing but the file name, and
  * every read or write asks the application for the file again. Android gives back the same
  * preferences object for a name within a process, so all wrappers for one name see the same
- * values. Each write starts its own editor, makes one change and passes it to save().
+ * values. Each write on the wrapper starts its own editor, makes one change and passes it to
+ * save(). A batch is the exception: it asks for the file once, gathers any number of changes in one
+ * editor and passes that to save() when the caller says so.
  */
 package com.dorrivik.wujigou.utils;
 
@@ -21,6 +23,7 @@
 /**
  * One SharedPreferences file. getInstance() is the app's default file; getInstance(name) another.
  * A missing key reads as "", -1 or false unless a default is given. Writes apply() unless isCommit.
+ * Each write is saved on its own; batch() groups several into one save.
  */
 public final class SPUtils {
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Begins a group of changes to this file that are stored together. Nothing is written until
+     * save() is called on the result.
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
      * Looked up on each use, so the file always belongs to the running application.
      */
     private SharedPreferences sp() {
@@ -61,7 +72,7 @@
      * returns at once and writes in the background. Either way, later reads see the new value at
      * once.
      */
-    private void save(SharedPreferences.Editor editor, boolean isCommit) {
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             editor.commit();
         } else {
@@ -75,7 +86,7 @@
 
     public void put(@NonNull String key, String value, boolean isCommit) {
         // A separate editor per call, so a run of puts is a run of separate saves rather than one
-        // batch.
+        // batch. Values that belong together should go through batch(), which saves them once.
         save(sp().edit().putString(key, value), isCommit);
     }
 
@@ -197,4 +208,73 @@
         // Removes every key of this file only; other files are untouched.
         save(sp().edit().clear(), isCommit);
     }
+
+    /**
+     * Several changes to one file, stored by a single save. Until then reads give the old values,
+     * and a batch that is never saved leaves the file as it is. Meant for one thread and one save;
+     * begin a new batch for the next group.
+     */
+    public static final class Batch {
+
+        /**
+         * Holds the pending changes.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull String key, String value) {
+            // As with a single put, a null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // Android clears first whatever the order of the calls, so values put in the same batch
+            // are kept even when they were put before this call.
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        public void save(boolean isCommit) {
+            // Qualified because the save methods of this class hide the outer one.
+            SPUtils.save(editor, isCommit);
+        }
+    }
 }
